A learning unit built straight from a list of words is always titled "soci" and filed under the family "root:soci", even when the words belong to another root. Callers with such a list need to be able to say which root it is about, and have the title and family follow from that. A blank root should be refused. It should also be possible to ask any unit which root it belongs to, and get nothing back when its family names none. Units built from a list without naming a root must come out exactly as they do today.

The list constructor takes a unit id, a raw List and a policy, and fills in everything else with literals: the title is "soci", the subtitle is empty and the family id is "root:soci". That is right only when the list really holds words of that root. Nothing in the signature lets a caller say otherwise, so a list of words from another root gets a wrong label and lands in the wrong family. I know of one such caller in the study code, which builds its playback unit from a session name and a queue, so it gets "soci" whatever the queue contains.

A caller can get around this today by using one of the longer constructors. It then has to wrap the list in a LegacyLearningWordPlan itself and spell the "root:" prefix by hand. That spreads a small naming convention over call sites, and a typo in the prefix would silently create a separate family. The convention already lives in this class, so the class should be the one place that builds the family id and the one place that reads it.

I therefore add a second list constructor that takes the root between the unit id and the list. The title becomes the root itself and the family id becomes the prefix plus the root, which is the same relation the two literals have now. The three-argument form stays and passes "soci" on to the new one. I could drop the default and force every caller to name a root, but that would break the existing call and change what it gets. I could also try to guess the root from the words, but a raw List says nothing dependable about that, and the caller knows the answer anyway.

Two values show the effect. With unit id "unit-7", some list and a policy, the three-argument form gives title "soci" and family "root:soci" now, and gives the same afterwards. With "unit-7", root "spect" and the same list there is no matching constructor today; the nearest thing is the three-argument form, which labels the unit "soci". Afterwards the result has title "spect" and family "root:spect".

The other half is reading the root back. getRoot checks that the family id starts with the prefix and returns the rest, so "root:spect" gives "spect" and every default list unit gives "soci". A family id such as "theme:food" gives null, because it names no root. A bare "root:" also gives null, since an empty string would look like an answer. This works on the family id and not on the title, because units built through the longer constructors can carry any title.

A blank root needs a decision. Accepting it would produce a family with nothing after the prefix and an unreadable title, so familyIdForRoot throws IllegalArgumentException for a root that is empty or only whitespace. It first passes the root through sa.l.f under its own name, as the constructors do for their arguments; that is probably a null check, so a missing root should be reported as root and not as title. I do not trim a root that has surrounding spaces: it is used as given, so title, family and getRoot always agree with what the caller passed.

The two checks on words and policy move with the plan creation into the new constructor, and the three-argument form still reaches them through delegation, so those arguments are treated as before. The list is still stored by reference, so later changes to it keep showing through the unit in both forms. The study caller may well rely on that for its queue, which is one more reason to leave it alone. The class comment speaks of a single list form with fixed values, which stops being true, so it has to be brought up to date.

Tests should pin the three-argument form to "soci" and "root:soci", and the new form to a title and family made from a different root. They should check that getRoot returns the given root, and null for a family without the prefix and for the bare prefix. A blank root such as two spaces should throw, and adding to the list after construction should still be seen through the words of a unit built with a root.

@@ -2,8 +2,10 @@
  * Holds one learning unit: id, title, subtitle, family id, the LearningWordPlan that supplies its
  * words, and the PlaySettingsMode applied to familiar words. All constructors end in the
  * six-argument one. The five-argument form supplies APPLY_LEGACY_CATALOG_SUPPRESSION as the
- * policy, and the list form wraps a raw List in a LegacyLearningWordPlan under fixed title and
- * family values. copy$default rebuilds a unit around a different word plan, keeping every other
+ * policy. The two list forms wrap a raw List in a LegacyLearningWordPlan: one takes the word root
+ * the list is about and derives title and family id from it, the other does so for the root
+ * "soci". getRoot reads the root back out of the family id.
+ * copy$default rebuilds a unit around a different word plan, keeping every other
  * field and, when asked, the unit id. equals and hashCode both cover all six fields.
  */
 package app.learning3;
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public final class LearningUnit {
+    // A family id made of this prefix and a word root groups the units about that root.
+    private static final String ROOT_FAMILY_PREFIX = "root:";
+    private static final String DEFAULT_ROOT = "soci";
+
     public final String unitId;
     public final String title;
     public final String subtitle;
@@ -37,11 +43,16 @@
         this(unitId, title, subtitle, familyId, words, PlaySettingsMode.APPLY_LEGACY_CATALOG_SUPPRESSION);
     }
 
+    // For lists that come without a root: title "soci" and family id "root:soci".
     public LearningUnit(String unitId, List words, PlaySettingsMode policy) {
-        // Title becomes "soci", subtitle empty and family id "root:soci". LegacyLearningWordPlan
-        // stores the list reference itself, so later changes to that list show through this unit's
-        // words.
-        this(unitId, "soci", "", "root:soci", new LegacyLearningWordPlan(words), policy);
+        this(unitId, DEFAULT_ROOT, words, policy);
+    }
+
+    public LearningUnit(String unitId, String root, List words, PlaySettingsMode policy) {
+        // Title becomes the root, subtitle empty and family id "root:" plus the root.
+        // LegacyLearningWordPlan stores the list reference itself, so later changes to that list
+        // show through this unit's words.
+        this(unitId, root, "", familyIdForRoot(root), new LegacyLearningWordPlan(words), policy);
         sa.l.f("words", words);
         sa.l.f("familiarWordPlaybackPolicy", policy);
     }
@@ -68,6 +79,23 @@
 
     public final PlaySettingsMode getFamiliarWordPlaybackPolicy() {
         return this.familiarWordPlaybackPolicy;
+    }
+
+    private static String familyIdForRoot(String root) {
+        sa.l.f("root", root);
+        if (root.trim().isEmpty()) {
+            throw new IllegalArgumentException("root must not be blank");
+        }
+        return ROOT_FAMILY_PREFIX + root;
+    }
+
+    // The word root named by the family id, or null when the family is not that of a root.
+    public final String getRoot() {
+        if (!this.familyId.startsWith(ROOT_FAMILY_PREFIX)) {
+            return null;
+        }
+        String root = this.familyId.substring(ROOT_FAMILY_PREFIX.length());
+        return root.isEmpty() ? null : root;
     }
 
     public final String getTitle() {
